Three setters in the classification scheme node each decide in their own way whether a new value really differs from the stored one. The retention rule assignment and the transfer delay each spell out a three-branch null check. The transfer action code uses a small null-safe helper that only accepts strings. These copies are hard to read, easy to get subtly wrong, and the transfer delay one reads the stored value up to four times. All three setters should use one null-safe comparison. When the dirty flag is raised, and what gets written, must not change.

The node wrapper only raises its dirty flag in a few setters when the value actually changes. setRetentionRuleAssignment converts the BlueLine enum into a RetentionRuleAssignType and compares it with the stored type. setTransferDelay compares an Integer with the FolderNode's transfer delay. setTransferActionCode compares strings. The first two write out the same idea by hand. The value is different if the new one is null and the old one is not, or the new one is not null and the old one is, or both are non-null and not equal. The third uses a private isDifferent helper. Its parameters are typed as String, so the other two cannot use it.

The hand-written conditions are the weak spot. Each spans three lines of nested parentheses that a reader has to check branch by branch to be sure they match the helper. In setTransferDelay the condition also calls this.node.getTransferDelay() in three of its clauses, and a reader has to assume the getter has no side effects to be sure the clauses agree. The comment on setTransferDelay also leans on its neighbour by calling it "the same null-aware test as above". That is a sign the logic is already understood as shared, even though the code does not share it.

The helper's body does not depend on its arguments being strings. If first is null, it reports a difference exactly when second is non-null. Otherwise it returns the negation of first.equals(second). That works the same for an Integer or for an enum constant. So I widen its parameters to Object and call it from all three setters. The method is private, so no other class is affected. setTransferActionCode keeps compiling against the wider signature unchanged. setRetentionRuleIDs calls SednaUtil.isDifferent by its qualified name, so overload resolution does not mix the two up.

I considered java.util.Objects.equals as the shared test. I prefer the existing private helper because it already exists, already names the question the setters ask, and keeps the file from relying on a newer standard library than it visibly uses today. Moving the comparison into SednaUtil would reach outside this class for something that only these setters need.

Now a check that the three-branch conditions and the helper agree in every case. Both null: the old condition is false in all three clauses, and the helper returns second != null, which is false. New null and old non-null: the old first clause is true, and the helper returns true. New non-null and old null: the old second clause is true. The helper calls newType.equals(null), which is false for an enum or an Integer, so it reports a difference. Both non-null: the old third clause and the helper both reduce to !new.equals(old). For enums, equals is identity, so FORCE against FORCE is equal and FORCE against PROPOSE is not.

Two worked examples. Switching the assignment from MANDATORY to NONE: convertRetentionRuleAssignment yields null, while the stored type is FORCE. Today the first clause fires. Afterwards isDifferent(null, FORCE) returns true. Either way the type is set to null and dirty becomes true. Calling setTransferDelay(30) when 30 is stored: today all three clauses are false, because the third one finds the two Integers equal. Afterwards isDifferent(30, 30) returns !30.equals(30), which is false, so nothing is written and dirty stays unset. setTransferDelay(null) when 30 is stored still writes null and marks the node dirty.

The comments need small fixes. The comment in setRetentionRuleAssignment called the block "a null-aware inequality test". That label now belongs to the helper's Javadoc, so the inline comment keeps only the FORCE-to-NONE example. The transfer delay comment drops the "same test as above" wording and keeps the 30-against-30 example. The helper's Javadoc gains a sentence saying it is shared by the change-detecting setters and that null never equals a non-null value.

A test should pin down the four null/non-null combinations for both setTransferDelay and setRetentionRuleAssignment, checked through isDirty on a freshly reset node. It should also repeat the existing string cases for setTransferActionCode, so the wider signature is shown to change nothing there. Equal non-null values must leave isDirty false, and every real change must both write the value to the FolderNode and make isDirty true.

@@ -654,11 +654,9 @@
       public void setRetentionRuleAssignment(RetentionRuleAssignment retentionRuleAssignment) {
             RetentionRuleAssignType newType = convertRetentionRuleAssignment(retentionRuleAssignment);
             RetentionRuleAssignType oldType = this.node.getRetentionRuleAssignType();
-            // A null-aware inequality test: switching from FORCE to NONE gives a null new type
-            // against a non-null old one, so the value is written and the dirty flag is raised.
-            if (((newType == null) && (oldType != null))
-                  || ((newType != null) && (oldType == null))
-                  || ((newType != null) && (oldType != null) && !newType.equals(oldType))) {
+            // Switching from FORCE to NONE gives a null new type against a non-null old one, so
+            // the value is written and the dirty flag is raised.
+            if (isDifferent(newType, oldType)) {
                   this.node.setRetentionRuleAssignType(newType);
                   this.dirty = true;
             }
@@ -669,11 +667,8 @@
       }
 
       public void setTransferDelay(Integer delay) {
-            // The same null-aware test as above; passing 30 when 30 is stored changes nothing and
-            // leaves the dirty flag unset.
-            if ((delay == null && this.node.getTransferDelay() != null)
-                  || (delay != null && this.node.getTransferDelay() == null)
-                  || (delay != null && this.node.getTransferDelay() != null && !delay.equals(this.node.getTransferDelay()))) {
+            // Passing 30 when 30 is stored changes nothing and leaves the dirty flag unset.
+            if (isDifferent(delay, this.node.getTransferDelay())) {
                   this.node.setTransferDelay(delay);
                   this.dirty = true;
             }
@@ -699,9 +694,10 @@
       }
 
       /**
-       * A null-safe inequality, where two nulls count as equal.
-       */
-      private boolean isDifferent(String first, String second) {
+       * A null-safe inequality, where two nulls count as equal and a null never equals a non-null
+       * value; it is shared by the setters that only raise the dirty flag on a real change.
+       */
+      private boolean isDifferent(Object first, Object second) {
             if (first == null)
                   return second != null;
             return !first.equals(second);
